On the registration form, every character typed into the branch number or pincode field starts its own lookup and opens its own "Getting Data..." dialog. Some of those dialogs are never hidden, and a late answer for an earlier text can fill the form with data for the wrong branch or pincode.

Look up once, after typing pauses briefly, and accept only an answer for the text still in the field. Any pincode change should clear the old city and state. A deletion alone still starts no lookup. No lookup may outlive the screen.

Both text watchers react to every insertion by calling a lookup straight away. The branch watcher stores the text in lic_branch_number, clears the division and both ids, and calls getBranchCodeData whenever count is not 0. The pincode watcher stores the text in area_edt_pincode and calls getPinCodeData in the same way. Nothing connects a new lookup with the one before it, so the earlier request simply keeps running.

The dialogs go wrong because all requests share one field. Each lookup assigns a new ProgressDialog to pDialog_Getting_data, and each callback hides whatever that field holds at that moment. With two requests under way, both callbacks hide the second dialog and no code hides the first one. It stays on screen until the user presses Back, which works only because the dialog is cancelable.

The data problem is worse because it is silent. Take the branch number 12A typed one character at a time. Today this sends three requests, for "1", "12" and "12A", and creates three dialogs, of which only the third is ever hidden if they overlap. If the answer for "12" arrives last and reports success, it fills the division and ids after the answer for "12A" did. The field then reads 12A while branchid and divisionid belong to 12, and Save probably posts that mixture.

Deletion has the same gap. Suppose 110001 is in the pincode field, its request is still running, and the user has dismissed the dialog and removes the last digit. The watcher gets count 0 and clears city and state, but it does not touch the running request. When that answer arrives, it fills city and state again, although area_edt_pincode is now "11000".

I want two things for each field: a delayed start, and a way to abandon what came before. A Handler on the main looper gives me the delay. Each field gets a fixed Runnable, branchLookup or pinLookup, so removeCallbacks can find the pending one and remove it. I choose 600 milliseconds for lookupDelay, because that spans the gap between keystrokes for most people and is still short when someone has finished the number.

For abandoning, I keep the latest request of each lookup in branchCall and pinCall. The helper dropLookup removes the pending Runnable and cancels that call. Both watchers run it on every change, including a deletion, and only an insertion then schedules a new start. Cancelling a call that has already finished does no harm, so dropLookup needs no check of the call's state.

With 12A typed at a normal pace, "1" schedules a lookup, "2" removes it and schedules another, and "A" does the same again. After 600 milliseconds without a change, one request goes out with "12A" and one dialog appears. If the user pauses for longer after "12", that lookup does start. Typing "A" afterwards cancels it, and the answer for "12" can no longer reach the fields. A pasted 110001 arrives as one insertion and gives one request after the pause.

I considered limiting the lookups by length instead, for example by waiting until the pincode has six digits. That would cut the requests for one field, but it does nothing for branch numbers, whose length these lines do not fix. It would also leave the late answer after a correction unsolved. Comparing the sent text with the current text inside each callback would catch most late answers, but the needless requests and dialogs would remain.

Cancelling alone needs some care in the callbacks. Retrofit normally delivers a cancelled call to onFailure, but the contract of cancel only promises an attempt to stop the work. I therefore check call.isCanceled in onResponse, right after the dialog is hidden, and return before any field is filled. The watchers and the callbacks both run on the main thread, so no change to the field can slip in between that check and the filling.

Each lookup must also own its dialog. Even with the delay, a branch lookup and a pincode lookup can overlap, because a user can move to the other field within the pause. With the shared field, the second dialog would again replace the first. So showLookupDialog builds and returns a dialog, each lookup keeps it in a local value, and both of its callbacks hide exactly that one. The message, the spinner style and the handling of Back and outside taps stay as they are. pDialog_Getting_data stays for the registration request, and its comment has to say so.

The delay brings a new risk for the pincode. Today an insertion leaves the old city and state in place until the answer arrives, and the dialog covers most of that wait. With a pause before the dialog appears, Save could be tapped while a new pincode stands beside the old city. I therefore clear edtcity and edtstate on every change, just as the branch watcher already clears the division. The visible cost is that a failed lookup after an insertion now leaves both fields empty instead of showing values for another pincode. The user can still fill them in afterwards if the layout allows it, because they are cleared again only when the pincode changes.

A delayed start must not fire after the activity is gone, because showing a dialog on a destroyed activity throws. I override onDestroy and drop both lookups there, before the super call. A request that is cancelled this way still reaches its callback, and hiding the dialog at that point only changes the visibility of its view. I keep hide rather than switch to dismiss, because dismissing after the window has been torn down can throw.

Nothing changes for code that opens this screen. LoginActivity starts it with an Intent on the class, and a test compares only the class name. getPinCodeData and getBranchCodeData keep their names and signatures and still send the text held by the watchers. Both still call getData first, and the branch lookup still refreshes the phone details before its request. Deleting characters still starts no lookup, so shortening a number leaves the division empty until something is inserted, as it does today.

A test should use a fake Api and control the main looper's clock. Three quick insertions should give exactly one branch request, carrying the full text. An insertion followed by a deletion within the pause should give none. An answer delivered for a cancelled call should leave the division, both ids, city and state untouched, and its dialog should be hidden. Overlapping branch and pincode lookups should each hide their own dialog, and destroying the activity during the pause should start no request at all.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,10 +62,19 @@
  */
 class RegistrationActivity : AppCompatActivity() {
     /**
-     * Shared by all three requests: each call stores a new dialog here, and its callbacks hide
-     * whichever dialog the field holds when the reply arrives.
+     * Dialog of the registration request; each lookup holds its own from showLookupDialog.
      */
     var pDialog_Getting_data: ProgressDialog? = null
+    /**
+     * A lookup starts once its field has stayed unchanged for lookupDelay milliseconds. The last
+     * call of each lookup is kept so that a later change can cancel it.
+     */
+    val lookupHandler = Handler(Looper.getMainLooper())
+    val lookupDelay = 600L
+    val branchLookup = Runnable { getBranchCodeData() }
+    val pinLookup = Runnable { getPinCodeData() }
+    var branchCall: Call<CheckBranch>? = null
+    var pinCall: Call<CheckPin>? = null
     var edtcity: TextInputEditText? = null
     var edtstate: TextInputEditText? = null
     var edtdesignation: TextInputEditText? = null
@@ -254,17 +265,12 @@
                 branchid = null
                 divisionid = null
                 // count is the number of characters inserted by this edit. Any edit clears the
-                // division and ids of the number before. Any insertion starts a new lookup with
-                // the full text so far, so typing a code character by character sends one
-                // request per keystroke.
-                when (count) {
-                    0 -> {
-                        edtdivision?.setText("")
-                    }
-                    else -> {
-                        edtdivision?.setText("")
-                        getBranchCodeData()
-                    }
+                // division and ids of the number before and drops its lookup. An insertion
+                // schedules a new lookup, which sends the full text once typing pauses.
+                edtdivision?.setText("")
+                dropLookup(branchLookup, branchCall)
+                if (count > 0) {
+                    lookupHandler.postDelayed(branchLookup, lookupDelay)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -274,17 +280,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 area_edt_pincode=s.toString()
-                // A deletion (count 0) clears city and state without a new request; any insertion
-                // sends the whole pincode text so far to getPinCodeData, one request per inserted
-                // chunk.
-                when (count) {
-                    0 -> {
-                        edtcity?.setText("")
-                        edtstate?.setText("")
-                    }
-                    else -> {
-                        getPinCodeData()
-                    }
+                // Any edit clears city and state and drops the lookup of the pincode before. Only
+                // an insertion schedules a new one; a deletion (count 0) does not.
+                edtcity?.setText("")
+                edtstate?.setText("")
+                dropLookup(pinLookup, pinCall)
+                if (count > 0) {
+                    lookupHandler.postDelayed(pinLookup, lookupDelay)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -422,19 +424,14 @@
         // enqueue runs the request in the background and Retrofit on Android delivers its
         // callbacks on the main thread, so the callbacks can set views directly.
         val call: Call<CheckPin>? = urls!!.getPinData(area_edt_pincode)
-        pDialog_Getting_data = ProgressDialog(this)
-        pDialog_Getting_data!!.setMessage("Getting Data...")
-        pDialog_Getting_data!!.setIndeterminate(true)
-        pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
-        pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // Back dismisses the dialog but a tap outside does not; dismissing leaves the request
-        // running.
-        pDialog_Getting_data!!.setCancelable(true)
-        pDialog_Getting_data!!.show()
+        pinCall = call
+        val dialog = showLookupDialog()
         call?.enqueue(object : Callback<CheckPin> {
             override fun onResponse(call: Call<CheckPin>, response: Response<CheckPin>) {
                 val mPincodeValues = response.body()
-                pDialog_Getting_data!!.hide()
+                dialog.hide()
+                // The pincode has changed since this request was sent.
+                if (call.isCanceled) return
                 if (mPincodeValues != null) {
                     // Converted with toString, so whatever the type of success, only a value
                     // printing as true passes.
@@ -453,10 +450,43 @@
 
             override fun onFailure(call: Call<CheckPin>, t: Throwable) {
                 Log.i("======", t.toString())
-                pDialog_Getting_data!!.hide()
+                dialog.hide()
             }
 
         })
+    }
+
+    /**
+     * Returns a new visible dialog, which the callbacks of the lookup that asked for it hide.
+     */
+    fun showLookupDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Getting Data...")
+        dialog.setIndeterminate(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Back dismisses the dialog but a tap outside does not; dismissing leaves the request
+        // running.
+        dialog.setCancelable(true)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Abandons a lookup, whether it is still waiting for typing to pause or already sent.
+     */
+    fun dropLookup(lookup: Runnable, call: Call<*>?) {
+        lookupHandler.removeCallbacks(lookup)
+        call?.cancel()
+    }
+
+    /**
+     * A waiting lookup would otherwise open its dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        dropLookup(branchLookup, branchCall)
+        dropLookup(pinLookup, pinCall)
+        super.onDestroy()
     }
 
     /**
@@ -467,21 +497,18 @@
     fun getBranchCodeData() {
         getData()
         getPhnoeDetail()
-        pDialog_Getting_data = ProgressDialog(this)
-        pDialog_Getting_data!!.setMessage("Getting Data...")
-        pDialog_Getting_data!!.setIndeterminate(true)
-        pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
-        pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        pDialog_Getting_data!!.setCancelable(true)
-        pDialog_Getting_data!!.show()
+        val dialog = showLookupDialog()
         val call: Call<CheckBranch>? = urls!!.getBranchData(lic_branch_number)
+        branchCall = call
         call?.enqueue(object : Callback<CheckBranch> {
             override fun onResponse(call: Call<CheckBranch>, response: Response<CheckBranch>) {
                 val mBranchValues = response.body()
                 // With a null body the safe call yields null and toString turns it into the text
                 // null, which fails the check below, so nothing is filled.
                 val status = mBranchValues?.success.toString()
-                pDialog_Getting_data!!.hide()
+                dialog.hide()
+                // The branch number has changed since this request was sent.
+                if (call.isCanceled) return
                 if (status == "true") {
                     val msg = mBranchValues?.message
                     if (status != null && msg == "Success") {
@@ -498,7 +525,7 @@
 
             override fun onFailure(call: Call<CheckBranch>, t: Throwable) {
                 Log.i("-----", t.toString())
-                pDialog_Getting_data!!.hide()
+                dialog.hide()
             }
         })
     }
